A shop screen opened from a push only learns that it came from a push when the click is handled from an Activity. If the same shop target is started from any other context, or through the intent that doNotify builds for the notification, the push marker is missing, and so is the page origin on the shop-detail preview. The shop then cannot tell those visits from ordinary ones. Shop targets the handler already recognises should carry the same push extras on every one of these paths. Non-shop targets and the existing start-for-result behaviour should stay as they are.

Today the handler knows what a shop target looks like, but it applies that knowledge in only one spot. A single condition requires that context is an Activity and that appactivity contains one of three fragments. Inside that branch it puts extra_key_shop_from_push on the intent, adds frompage for the shop-detail preview, and starts the screen for result with request code 71. Recognising the shop, marking the launch and choosing how to start it are fused into one test.

The cause of the gap is that only the last of those three things depends on the context. startActivityForResult needs an Activity, so that part of the condition is justified. The extras do not need one: they are plain data on the intent. With any other context the whole condition is false, and the parsed intent goes on to be started through the application context, as the comment further down says, with neither extra on it.

The same omission exists in doNotify, which also builds an intent from appactivity. It falls back to setClassName when it has no intent yet, and nothing there looks at whether the target is a shop screen. If the notification opens that intent directly, which is probably how it is used, the shop receives no sign that a push brought the user in.

I want recognition and marking to be two small private helpers next to hasComponent, with the three fragments held in one array. Copying the putExtra calls into the other two paths would be shorter at first, but the fragment strings would then live in three places and could easily drift apart. The preview fragment is needed twice, once to recognise a shop and once to decide on frompage, so it gets its own constant, which the array reuses.

In handle, marking moves ahead of the Activity check, straight after the package is set. The condition that remains asks only whether the context is an Activity and the target is a shop, and its body is the unchanged call with 71 followed by break. For an Activity the intent therefore reaches startActivityForResult with exactly the extras it has now. For any other context the same intent object carries on to the later start, already marked, so that path needs no marking of its own.

In doNotify, the marking call sits after the block that falls back to setClassName rather than inside a branch. It then covers the intent whether it came from parsing or from a class name. The intent is never null at that point, because the block just before creates one when it is missing. I leave the surrounding try and its printStackTrace handling alone, since adding extras to an intent brings no new failure to deal with.

Take an appactivity of "#Intent;action=android.intent.action.selfie.shopdetail.preview;end" handled with a non-Activity context. Under the present lines the first operand of the condition is false, so neither putExtra runs and the shop sees no marker and no frompage. Under the new lines the helper matches the preview fragment, puts extra_key_shop_from_push as true and frompage as "push", and the Activity check then fails as before, leaving the start route the same. With an Activity, both versions yield those two extras and request code 71.

A second example is a bare class name ending in ShopHomeActivity that reaches the setClassName fallback in doNotify. Now the resulting intent names the component and gets no push extra; afterwards it also has extra_key_shop_from_push set to true, but no frompage, because the preview fragment is absent. The ShopActivity fragment includes a trailing semicolon, so a bare class name ending in ShopActivity is still not recognised. I keep that as it is: widening the matching is a separate decision, and here I only want the existing definition applied consistently.

One edge deserves a thought: a preview target may already carry its own frompage inside the intent string. The Activity path overwrites it with "push" today, and the other paths will now do the same. That is the point of the change, since the shop should see one answer however the launch happens. Non-shop targets match none of the fragments, so the helper returns without touching them.

Tests should pin the extras per path. A preview target through a non-Activity context should start with both extras, and through an Activity it should still use request code 71 with the same two. A ShopHomeActivity target should have the boolean but no frompage, and the intent from doNotify should follow the same rules. An ordinary screen should gain neither extra on any path, which guards against marking being applied too broadly. Whether the shop screens read these extras identically when not started for result still has to be checked on their side.

@@ -4,7 +4,7 @@
  * string extras, which onIntercept checks. handle runs on a notification click: it reads
  * actiontype and either opens a web URL (2) or launches an in-app screen (3), falling back to the
  * camera screen, then records a click event. Parse failures are caught and printed, and handle
- * always returns false.
+ * always returns false. Shop targets are marked as coming from a push in both stages.
  */
 package com.melnetor.selfie.push;
 
@@ -24,6 +24,17 @@
 
 public class SelfiePushHandler implements IPushDataHandler {
 
+    /** Part of appactivity that identifies the shop-detail preview. */
+    private static final String SHOP_DETAIL_PREVIEW =
+            "#Intent;action=android.intent.action.selfie.shopdetail.preview;";
+
+    /** Parts of appactivity that identify a shop screen; one match is enough. */
+    private static final String[] SHOP_TARGETS = {
+            "com.melnetor.shop.ShopActivity;",
+            "com.melnetor.shop.ShopHomeActivity",
+            SHOP_DETAIL_PREVIEW
+    };
+
     /**
      * True only for explicit intents that name a component; handle uses it to decide whether a
      * parsed intent may be started from an Activity.
@@ -31,6 +42,32 @@
     private static boolean hasComponent(Intent intent) {
         ComponentName comp = intent.getComponent();
         return comp != null;
+    }
+
+    /**
+     * True when appactivity, an intent URI or a class name, points at one of the shop screens.
+     */
+    private static boolean isShopTarget(String appactivity) {
+        for (String target : SHOP_TARGETS) {
+            if (appactivity.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the launch of a shop screen as coming from a push; the shop-detail preview also gets
+     * frompage. Intents for other screens are left untouched.
+     */
+    private static void markShopFromPush(Intent intent, String appactivity) {
+        if (!isShopTarget(appactivity)) {
+            return;
+        }
+        intent.putExtra("extra_key_shop_from_push", true);
+        if (appactivity.contains(SHOP_DETAIL_PREVIEW)) {
+            intent.putExtra("frompage", "push");
+        }
     }
 
     @Override
@@ -59,6 +96,9 @@
                     intent = new Intent();
                     intent.setClassName(context, appactivity);
                 }
+                // The intent doNotify returns may open the shop itself, so it is marked here,
+                // whether it was parsed or built from a class name.
+                markShopFromPush(intent, appactivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,25 +164,19 @@
                                 launchIntent = IntentUtils.parseIntent(appactivity);
                                 if (launchIntent != null) {
                                     launchIntent.setPackage("sweet.selfie.lite");
-                                    // Shop targets are started for result with request code 71
-                                    // only from an Activity context; the extra marks the launch as
-                                    // coming from a push, and the shop-detail preview also gets
-                                    // frompage.
-                                    if(context instanceof Activity && (appactivity.contains("com.melnetor.shop.ShopActivity;")
-                                            || appactivity.contains("com.melnetor.shop.ShopHomeActivity")
-                                            || appactivity.contains("#Intent;action=android.intent.action.selfie.shopdetail.preview;"))){
-                                        launchIntent.putExtra("extra_key_shop_from_push", true);
-                                        if(appactivity.contains("#Intent;action=android.intent.action.selfie.shopdetail.preview;")){
-                                            launchIntent.putExtra("frompage","push");
-                                        }
+                                    // Shop targets get the push extras from any context, but are
+                                    // started for result with request code 71 only from an
+                                    // Activity context.
+                                    markShopFromPush(launchIntent, appactivity);
+                                    if (context instanceof Activity && isShopTarget(appactivity)) {
                                         ((Activity) context).startActivityForResult(launchIntent, 71);
                                         break;
                                     }
 
                                     // From an Activity, a parsed intent without an explicit
                                     // component is dropped for the camera fallback; from any other
-                                    // context the parsed intent is started through the application
-                                    // context.
+                                    // context the parsed intent, with any push extras, is started
+                                    // through the application context.
                                     if (context instanceof Activity) {
                                         if (hasComponent(launchIntent)) {
                                             context.startActivity(launchIntent);
